The test driver that fills the password manager spells out seventeen student entries by hand. Each is a two-line addEntry call that differs from the next only in its two-digit number. The three guest checks repeat the same way. Adding, removing or renumbering a test user means copying and hand-editing lines, and a mistyped digit in one of the five strings would go unnoticed. The driver should build these regular entries and checks from their numbers. It must still add exactly the same entries in the same order, add the professor last, and print the same three results.

The main method makes a PasswdManager over "./users.txt" and then calls addEntry seventeen times for students before one call for the professor. Each student call passes five strings: "userNN" twice, "student", "Test User NN" and "userNN@mail.example". NN runs from 01 to 17 with a leading zero below ten. A stray blank line splits the run after user14. After that come three println calls of passwordOK for "guest01" to "guest03", each passing the same id twice. Nearly every line in this block is the previous line with one number changed.

All of this comes from one number. In the current code, though, the number is written three or four times per entry, so nothing ties the id, name and mail address together. A copy-and-edit slip such as "user12" with "Test User 13" would compile and run and quietly store an inconsistent entry. It is also tedious to change the count. The blank line after user14 carries no meaning and only makes it look as if the two groups differ.

I want a counted loop from 1 to 17 that builds the two-digit suffix once per pass. It derives the id from the suffix, then the display name and mail address from the same values, and calls addEntry with the same five strings as today. The professor is the one irregular entry, so it stays an explicit call right after the loop. That keeps it last, as now. The guest checks become a small loop from 1 to 3 that builds "guestNN" and prints passwordOK for it with the id passed twice.

To build the suffix I prepend "0" when the number is below ten, instead of using String.format with "%02d". String.format goes through the default locale, and under some locales it can print non-ASCII digits. That would turn the ids into something other than what the hand-written literals give today. The string concatenation always gives ASCII digits and needs no new import. I considered a helper method for one student entry, but the loop body is only three lines, and a separate method would move the pattern away from the place where the count is visible.

Take i = 7. The suffix is "07", the id is "user07", and the call becomes addEntry("user07","user07","student","Test User 07","user07@mail.example"), identical to the literal call now in the file. For i = 17 no zero is prepended, so the suffix is "17" and the strings match the user17 call. In the guest loop, i = 2 gives "guest02", and passwordOK("guest02","guest02") is printed just as before. Bounds matter here: the student loop uses i<=17 and the guest loop i<=3, so both include their last entries. That still makes eighteen addEntry calls in total, which matches the count in the class comment at the top.

Order and error handling stay as they are. Inside the try, students are added in ascending order, then the professor, and only then come the guest checks. Any exception from addEntry or passwordOK still jumps to the same catch block and is printed, so a failure partway through the loop stops further additions exactly as a failure in the middle of the literal calls does. The arguments to PasswdManager, Log.init and the professor call do not change.

The comment above the calls now describes what each call passes and says the last entry uses "prof". I reword it so it describes the student pattern the loop generates and notes that the professor follows separately. The comment about the guest ids can stay, because it is still true: none of "guest01" to "guest03" is among the ids the loop produces. printPWD has nothing to do with this repetition, so I leave it alone.

A check for this is a run against an empty users file, before and after, comparing the stored entries. It should find the same eighteen records in the same order, with user01 to user09 zero-padded and user10 to user17 not. The three printed passwordOK lines should also match.

@@ -14,52 +14,25 @@
 
 	    PasswdManager pm=new PasswdManager("./users.txt");
 
-	    // Each call passes five strings: the id twice, a role ("student" here, "prof" for the last
-	    // entry), a display name and a mail address.
-	    pm.addEntry("user01","user01"
-			,"student","Test User 01","user01@mail.example");
-	    pm.addEntry("user02","user02"
-			,"student","Test User 02","user02@mail.example");
-	    pm.addEntry("user03","user03"
-			,"student","Test User 03","user03@mail.example");
-	    pm.addEntry("user04","user04"
-			,"student","Test User 04","user04@mail.example");
-	    pm.addEntry("user05","user05"
-			,"student","Test User 05","user05@mail.example");
-	    pm.addEntry("user06","user06"
-			,"student","Test User 06","user06@mail.example");
-	    pm.addEntry("user07","user07"
-			,"student","Test User 07","user07@mail.example");
-	    pm.addEntry("user08","user08"
-			,"student","Test User 08","user08@mail.example");
-	    pm.addEntry("user09","user09"
-			,"student","Test User 09","user09@mail.example");
-	    pm.addEntry("user10","user10"
-			,"student","Test User 10","user10@mail.example");
-	    pm.addEntry("user11","user11"
-			,"student","Test User 11","user11@mail.example");
-	    pm.addEntry("user12","user12"
-			,"student","Test User 12","user12@mail.example");
-	    pm.addEntry("user13","user13"
-			,"student","Test User 13","user13@mail.example");
-	    pm.addEntry("user14","user14"
-			,"student","Test User 14","user14@mail.example");
-
-	    pm.addEntry("user15","user15"
-			,"student","Test User 15","user15@mail.example");
-	    pm.addEntry("user16","user16"
-			,"student","Test User 16","user16@mail.example");
-	    pm.addEntry("user17","user17"
-			,"student","Test User 17","user17@mail.example");
+	    // Students user01..user17 each pass five strings: the id twice, the role "student", the
+	    // display name "Test User NN" and the mail address "userNN@mail.example". The professor,
+	    // with role "prof", is added last.
+	    for(int i=1; i<=17; i++) {
+		String num=(i<10 ? "0" : "")+i;
+		String id="user"+num;
+		pm.addEntry(id,id
+			    ,"student","Test User "+num,id+"@mail.example");
+	    }
 	    pm.addEntry("professor","professor"
 			,"prof","Test Professor","prof@mail.example");
 	    
 
 	    // None of these guest ids is among the ids added above, so the printed results depend on
 	    // what the manager holds apart from this run's entries.
-	    System.out.println(pm.passwordOK("guest01","guest01"));
-	    System.out.println(pm.passwordOK("guest02","guest02"));
-	    System.out.println(pm.passwordOK("guest03","guest03"));
+	    for(int i=1; i<=3; i++) {
+		String guest="guest0"+i;
+		System.out.println(pm.passwordOK(guest,guest));
+	    }
 	} catch(Exception e) {
 	    e.printStackTrace();
 	}
